A health check reply that arrives very quickly can still be followed by a service restart, because the response timeout may start only after the reply was handled. An answered check must never cause a timeout restart. A request that fails to send must leave no timeout running.

Today sendHealthCheckRequest hands the message to webSocketManager.sendMessage first, and only then clears healthCheckResponseHandler and posts restartServiceAndConnections with a delay of TIME_OUT. The reply is probably delivered on a different thread from the one that sends, so handleHealthCheckResponse can run between those steps. It disarms a timer that does not exist yet, and the sender then arms one that no reply will cancel.

Take a reply with status "OK" handled just before sendMessage returns. Under the present lines the Handler is cleared while empty, postDelayed follows, and after TIME_OUT the service restarts although the check was answered. With the timer armed before the send, the same reply finds it pending and removes it, so nothing fires. A reply that comes well after the send behaves alike in both orders, and a reply that never comes still leads to a restart.

Arming first has one consequence to handle: when sendMessage throws, the present code never reaches postDelayed, and that outcome should hold. I therefore clear the Handler on a failed send and rethrow, so the outer catch passes on the same exception. An answered flag checked by the timeout would also work, but it adds a second piece of state to reset per request, while the Handler already holds what is needed. The JSON is still built before arming, so a failure there arms nothing. If an older timeout is still pending when a later send fails, it is now dropped too; that needs two requests within TIME_OUT of each other. The wait also now includes the time spent in sendMessage, which matters only if that call blocks for long.

A test should use a web socket manager whose sendMessage delivers an "OK" reply before returning, advance the main looper past TIME_OUT, and expect no restart. A second case should make sendMessage throw and expect the same exception and no restart. A third should send without a reply and expect exactly one. The class comment describes when the timer is armed and cleared, so it has to follow the new order.

@@ -1,10 +1,10 @@
 /*
  * Runs a periodic health check over the WebSocket and restarts the service when no reply arrives
  * in time or the reply status is "NOK". onStart schedules sendHealthCheckRequest every INTERVAL.
- * Each request arms a TIME_OUT timer on a main-looper Handler, and handleHealthCheckResponse
- * disarms that timer when a reply arrives. The Handler is the shared state: every path clears all
- * of its pending callbacks before arming or instead of arming. Both restart paths go through the
- * injected restartServiceCallback.
+ * Each request arms a TIME_OUT timer on a main-looper Handler before it is sent. A reply, through
+ * handleHealthCheckResponse, or a failed send disarms that timer. The Handler is the shared state:
+ * every path clears all of its pending callbacks, either before arming or to disarm. Both restart
+ * paths go through the injected restartServiceCallback.
  */
 package landeto.cits.sdk.core.service.task;
 
@@ -97,13 +97,19 @@
             jsonRequest.put("lastPositionTransmissionTimestamp", DateHelper.INSTANCE.getTimeFromMillisUTC(CITSRuntimeInfo.lastSentLocationTimestamp, DateHelper.SERVER_DATE_PATTERN));
 
             CITSWebSocketManager webSocketManager = getWebSocketManager();
-            webSocketManager.sendMessage(jsonRequest, OBUProxyMessageType.CITS);
 
-            // Restart the service when no response arrives in time
+            // Restart the service when no response arrives in time. Armed before sending, so that
+            // even an immediate reply finds the timeout pending and cancels it. Clearing first
+            // replaces any timeout still pending from the previous request.
             healthCheckResponseHandler.removeCallbacksAndMessages(null);
-            // Clearing first replaces any timeout still pending from the previous request. If
-            // building or sending throws, no timeout is armed.
             healthCheckResponseHandler.postDelayed(() -> restartServiceAndConnections(), TIME_OUT);
+            try {
+                webSocketManager.sendMessage(jsonRequest, OBUProxyMessageType.CITS);
+            } catch (Throwable sendFailure) {
+                // No reply can come for a request that was not sent
+                healthCheckResponseHandler.removeCallbacksAndMessages(null);
+                throw sendFailure;
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
